The independent-set routines have no way to restrict which nodes may be picked. Every node of the graph is eligible in each round, whatever its degree. Callers building level-by-level decompositions often want each set to contain only low-degree nodes, so that every removed node has few neighbours to reconnect. Today they cannot ask for that.

Both the single-set call and the full decomposition should accept an optional degree bound. The decomposition must still always finish, even when every remaining node exceeds the bound. The existing calls without a bound must behave exactly as they do now.

Right now `findIndependentSet` puts every node of `G` into the `y.e.b.e` priority queue, keyed by `n.o()`, which its doc comment calls the node's degree value. It then repeatedly takes the next node from the queue and adds it to the result. It marks that node's unvisited neighbours visited and removes them from the queue. Before that, it decrements the keys of those neighbours' own unvisited neighbours. `decompose` calls this on whatever is left of the graph, hides the chosen set and its edges, and repeats until `G.w()` reports the graph empty. Nothing lets a caller say that high-degree nodes should never be chosen, so the only control over the sets is the queue's own ordering.

I want an optional upper bound on `n.o()`. Nodes above the bound stay in the graph but can never enter the set. The most direct way to do that is at the point where the queue is filled: a node whose degree value exceeds `maxDegree` is simply not inserted. The rest of the loop then has to agree that such a node is not a candidate. In particular, the exclusion step calls `degree.d( neighbor )` and the decrement step calls `degree.c( suc, ... )`. Either call on a node that was never inserted would be wrong.

The `visitedNodes` map already guards exactly those two calls, because both sit behind `!visitedNodes.c( ... )`. So I mark every over-bound node as visited when I skip it. It is then never decremented and never removed from the queue, since it is not in it. A chosen node's over-bound neighbour also triggers no decrements around it. That is consistent, because that neighbour is never taken out of the graph in this round either. For this to work, `visitedNodes` must exist before the fill loop, so I move its creation up. Its comment about being rebuilt on every call still holds.

Independence is not affected. A skipped node is never in `ret`, so the property that no two chosen nodes are adjacent depends only on the candidates. That already holds, because a chosen node's unvisited neighbours are removed from the queue. An over-bound node adjacent to a chosen node is simply left in place.

For the API, I keep `findIndependentSet( e G )` and `decompose( e G )` with their current signatures. I add overloads taking an `int maxDegree`, and the old ones delegate with `Integer.MAX_VALUE`. With that bound no node can satisfy `n.o() > maxDegree`, so every node is inserted exactly as today, nothing is pre-marked, and the results are unchanged. That matters because the tests compare the exact set `{x, y, w}` returned for a graph. I considered a boolean or a separate filtering pass in `decompose` instead. A filter after the fact would break the greedy choice, because a rejected node would already have excluded its neighbours. The bound therefore has to act inside the selection.

The real edge case lives in `decompose`. If every remaining node has a degree value above the bound, the bounded call returns an empty set. Hiding an empty set changes nothing, `G.w()` stays false, and the loop would spin forever. So when the bounded set is empty, I fall back to the unbounded `findIndependentSet( G )` for that round. Because `G` is not empty at that point, at least one node is inserted and then taken, so that round removes at least one node. The loop comment about termination then needs a note about the fallback. In all other rounds the bounded set is non-empty and removes at least its own nodes.

A negative bound would make every node ineligible. In `decompose` that would silently degenerate into unbounded sets every round, which is surely a caller mistake. I reject it with an `IllegalArgumentException` in both new overloads. The check sits at the top of `decompose` so that it fires even on an empty graph. A bound of zero stays legal and means only isolated nodes are chosen, with the fallback handling the rest.

Take a star with centre `c` and leaves `a`, `b`, `d`, where `n.o()` is 3 for `c` and 1 for each leaf, and a bound of 2. The centre is marked visited and never queued. Say `a` is taken first. Its neighbour `c` is already visited, so no key changes and nothing is excluded. Then `b` and `d` are taken, and the set is `{a, b, d}`. `decompose` hides them, leaving `c` with no edges. In the next round its degree value is 0 and `{c}` is returned. Without a bound, the same star can let `c` be chosen in the first round, depending on the queue ordering. In that case all three leaves are excluded together.

Take a triangle where every node has degree value 2, and a bound of 1. The bounded call queues nothing and returns an empty set. `decompose` falls back to the unbounded call, which picks one node and excludes the other two. The graph keeps shrinking, and the decomposition terminates with three singleton sets across its rounds.

Tests should pin down several things. The old one-argument calls must give the same sets as before. With a bound, every node in a returned set must have a degree value of at most the bound, measured in the graph at that round. A graph where all degrees exceed the bound must still decompose completely, with every node appearing exactly once and the graph restored afterwards. Negative bounds must throw on both overloads.

@@ -24,14 +24,33 @@
 	  */
 	public static y_2[] decompose( e G )
 	{
+		return decompose( G, Integer.MAX_VALUE );
+	}
+	
+	/**
+	  * Like {@link #decompose(e)}, but each set is computed by
+	  * {@link #findIndependentSet(e, int)} with the given bound, so only nodes whose
+	  * degree value in the remaining graph is at most <code>maxDegree</code> are
+	  * chosen. If no remaining node meets the bound, that round falls back to an
+	  * unbounded set so that the decomposition still finishes.
+	  *
+	  * @throws IllegalArgumentException if <code>maxDegree</code> is negative
+	  */
+	public static y_2[] decompose( e G, int maxDegree )
+	{
+		if( maxDegree < 0 )
+			throw new IllegalArgumentException( "maxDegree must not be negative: " + maxDegree );
 		cb sets = new cb();
 		y.e.z hider = new y.e.z( G );
 		y_2 set;
 		
 		// Each round removes at least the chosen nodes, so the loop ends once every node has been
-		// placed in some set.
+		// placed in some set. A bounded round may choose nothing when every remaining node exceeds
+		// the bound; it then falls back to an unbounded set, which is never empty here.
 		while( !G.w() )	{
-			set = findIndependentSet( G );
+			set = findIndependentSet( G, maxDegree );
+			if( set.isEmpty() )
+				set = findIndependentSet( G );
 			sets.add( set );
 			
 			// take the edges and then the nodes of the set out of the graph
@@ -56,18 +75,38 @@
 	  */
 	public static y_2 findIndependentSet( e G )
 	{
+		return findIndependentSet( G, Integer.MAX_VALUE );
+	}
+	
+	/**
+	  * Like {@link #findIndependentSet(e)}, but only nodes whose degree value is at
+	  * most <code>maxDegree</code> may be chosen. Nodes above the bound are never
+	  * queued and are treated as already excluded; they stay in the graph. The
+	  * result is empty if no node of <code>G</code> meets the bound.
+	  *
+	  * @throws IllegalArgumentException if <code>maxDegree</code> is negative
+	  */
+	public static y_2 findIndependentSet( e G, int maxDegree )
+	{
+		if( maxDegree < 0 )
+			throw new IllegalArgumentException( "maxDegree must not be negative: " + maxDegree );
 		y_2 ret = new y_2();
 		y.e.b.e degree = new y.e.b.e( G );
+		
+		// This array is sized by G.g() and is rebuilt on every call, so no marks carry over from
+		// an earlier call. Nodes above the bound are marked up front so that they are never
+		// decremented or removed from the queue they were not put into.
+		final j visitedNodes = y.e.gb.c( new boolean[ G.g() ] );
 		f nc = G.n();
 		while( nc.d() )	{
 			final z n = nc.j();
-			degree.b( n, n.o() );
+			if( n.o() > maxDegree )
+				visitedNodes.b( n, true );
+			else
+				degree.b( n, n.o() );
 			nc.c();
 		}
 		
-		// This array is sized by G.g() and is rebuilt on every call, so no marks carry over from
-		// an earlier call.
-		final j visitedNodes = y.e.gb.c( new boolean[ G.g() ] );
 		while( !degree.e() )	{
 			final z x = degree.d();
 			ret.add( x );
